The Thursday timetable list shows every period the same way, so someone opening it during the school day has to compare the clock with each row's start and end time to find the class running now. Screens that show this list on the day itself should be able to make the ongoing period, whether a subject or a break, stand out. This should be opt-in. Existing users of the adapter must keep today's rendering unchanged. Times that cannot be read as a clock time should simply not be highlighted, and nothing should fail because of them.

Today `getView` inflates a fresh `class_time_table_list_item` row for every position. It then takes one of two paths. For a subject period, the path with a non-empty `subjectNameText`, it sets the subject name, the period name and a time string built from `getPeriodStartTime()`, the `R.string.to` text and `getPeriodEndTime()`. For an entry with no subject and `getBreakTime() == 1`, it shows the break text, the break image and blue backgrounds. Nothing in either path looks at the current time. The rows are therefore visually identical apart from the break styling, and the reader has to work out the ongoing period alone.

The adapter is specific to one weekday, which is the reason for this feature. Its rows only describe "now" when the device's day is Thursday. A highlight is useful on that day and would be misleading on any other, so the check has to include the day of the week as well as the clock time. `java.util.Calendar` gives both `DAY_OF_WEEK` and `HOUR_OF_DAY`/`MINUTE` from the standard library without any new dependency.

For the visual cue I choose bold text through `setTypeface(Typeface.DEFAULT_BOLD)`, not a new background colour. The break rows already use `R.color.blue` backgrounds. A second colour would need a new resource, and this class only reads colours through the `Resources` it is handed. Bold text works the same in both branches and needs only `android.graphics.Typeface`. In the subject branch I bold `subjectName`, `periodName` and `subjectTime`. In the break branch I bold `subjectName` and `subjectTime`, because those are the texts that branch sets.

The switch belongs to the adapter's construction. The existing three-argument constructor is what the Thursday tab fragment calls today. I keep it and make it delegate to a new four-argument constructor that takes a boolean, passing false. Existing callers therefore get exactly the rows they get now, and a screen that wants the highlight opts in explicitly. I considered always highlighting. That would change the current tab's rendering without anyone asking for it, so I keep it opt-in. The flag is a plain private field next to `res`.

The harder part is reading the times. Elsewhere the code only concatenates `getPeriodStartTime()` and `getPeriodEndTime()` into a string, so I don't rely on their declared type. I pass them through `String.valueOf`, which works for a `String` or any other object and turns a null into the text "null". The parser finds the first colon and reads the hour before it. After the colon it reads the run of digits as the minute, and it accepts a trailing "AM" or "PM" after upper-casing. It returns -1 if there is no colon, no minute digits, a non-numeric hour or an out-of-range value. "09:45" gives 585, "9:45" gives 585, "01:30 PM" gives 810 and "12:05 AM" gives 5. "null", "9.45" and "" all give -1. A -1 on either end means "not current", so bad data never throws and never highlights.

The comparison treats the start as inclusive and the end as exclusive. Back-to-back periods such as 09:00–09:45 and 09:45–10:30 are common. With both ends inclusive, two rows would be bold at 09:45 exactly. With a half-open interval only the later one is. A period whose end is before its start, for example one running past midnight, can never satisfy both comparisons, so it is never highlighted. A school timetable has no such periods, so I accept that.

Take a subject entry with start "09:00" and end "09:45", rendered at 09:20 on a Thursday. Under the present lines the row shows the subject, the period name and the joined time in normal weight, with the break image invisible. With the four-argument constructor and `true`, the same row shows the same texts in bold, because 560 is at least 540 and less than 585. Through the old constructor, or on a Wednesday, it looks exactly as it does today.

Now take a break entry from "10:30" to "10:45" with `getBreakTime()` of 1, rendered at 10:45 on a Thursday with highlighting on. It keeps its break text, image and blue backgrounds. It is not bold, because 645 is not less than 645. At 10:40 the break text and the time are bold on top of the blue styling. An entry with no subject and a break time other than 1 still gets no text, so there is nothing to bold. I leave that branch alone.

Row reuse is not an issue. Every call inflates a new row, so a bold typeface set for one position cannot leak into another. The existing comment above the inflate call makes that argument for the blue backgrounds and the image. I extend it to mention the bold text so it stays true. The file header describes what the adapter renders, so it gains a sentence about the optional highlight.

I compute the highlight flag once per `getView` call, right after the row is inflated. Both branches then use the same answer, and `Calendar.getInstance()` is not called twice for one row. The adapter does not refresh itself as time passes. A screen that leaves the list open across a period boundary has to call `notifyDataSetChanged` to move the highlight. That matches how the adapter already reads the list by reference on every call. Any timer belongs to the caller, not to this class.

Tests should pin down the parser and the interval logic, since those are easy to exercise in isolation. "09:45", "9:45", "01:30 PM", "12:00 PM" and "12:05 AM" should give 585, 585, 810, 720 and 5. "null", "9.45", "25:00", ":30" and "" should give -1. For the interval, the start minute should count as current, the end minute should not, and a non-Thursday day should never count.

At the view level, a test should cover both constructors. The three-argument constructor must never produce bold text at any time on any day. The four-argument constructor with `false` must behave the same as the three-argument one. With `true`, a Thursday clock inside a subject period should bold that row's subject name, period name and time, while other rows keep the normal typeface.

@@ -3,12 +3,14 @@
  * every call without reusing convertView, then shows either a subject period with its start and
  * end time or, for an entry with no subject name and breakTime 1, a break row with an image and
  * blue backgrounds. Text, drawables and colors come from the Resources given to the constructor.
- * The list is held by reference and read on each call.
+ * The list is held by reference and read on each call. When built with highlighting enabled, the
+ * period whose start and end times enclose the current time on a Thursday is drawn in bold.
  */
 package com.welrozo.android.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.welrozo.android.model.ClassTimeTable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ThursdayClassTimeTableListViewAdapter extends BaseAdapter {
 
@@ -34,12 +37,22 @@
 	 * non-null before getView runs.
 	 */
 	Resources res = null;
+	/**
+	 * When true, the period running now on a Thursday is drawn in bold.
+	 */
+	private boolean highlightCurrentPeriod;
 
 	public ThursdayClassTimeTableListViewAdapter(Context context, ArrayList<ClassTimeTable> timeTableStaffwise,
 			Resources res) {
+		this(context, timeTableStaffwise, res, false);
+	}
+
+	public ThursdayClassTimeTableListViewAdapter(Context context, ArrayList<ClassTimeTable> timeTableStaffwise,
+			Resources res, boolean highlightCurrentPeriod) {
 		classTimeTables = timeTableStaffwise;
 		l_Inflater = LayoutInflater.from(context);
 		this.res = res;
+		this.highlightCurrentPeriod = highlightCurrentPeriod;
 	}
 
 	@Override
@@ -60,9 +73,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Because a fresh row is inflated each time, the blue backgrounds and visible image set
-		// for a break row cannot carry over into a subject row.
+		// Because a fresh row is inflated each time, the blue backgrounds, visible image and bold
+		// text set for one row cannot carry over into another row.
 		convertView = l_Inflater.inflate(R.layout.class_time_table_list_item, parent, false);
+		boolean isCurrent = isCurrentPeriod(classTimeTables.get(position));
 
 		TextView subjectName = (TextView) convertView.findViewById(R.id.subjectName);
 		TextView subjectTime = (TextView) convertView.findViewById(R.id.subjectTime);
@@ -101,6 +115,11 @@
 					+ classTimeTables.get(position).getPeriodEndTime());
 			// INVISIBLE hides the break image but keeps its layout space, unlike GONE.
 			break_img_view.setVisibility(View.INVISIBLE);
+			if (isCurrent) {
+				subjectName.setTypeface(Typeface.DEFAULT_BOLD);
+				periodName.setTypeface(Typeface.DEFAULT_BOLD);
+				subjectTime.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 
 		} else {
 
@@ -115,6 +134,10 @@
 				subjectTime.setText(classTimeTables.get(position).getPeriodStartTime() + res.getString(R.string.to)
 						+ classTimeTables.get(position).getPeriodEndTime());
 				subjectTime.setBackgroundColor(res.getColor(R.color.blue));
+				if (isCurrent) {
+					subjectName.setTypeface(Typeface.DEFAULT_BOLD);
+					subjectTime.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 
 			}
 
@@ -123,4 +146,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when highlighting is on, today is a Thursday and the current time falls between
+	 * the entry's start time (inclusive) and end time (exclusive).
+	 */
+	private boolean isCurrentPeriod(ClassTimeTable entry) {
+		if (!highlightCurrentPeriod) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY) {
+			return false;
+		}
+		int start = toMinutes(String.valueOf(entry.getPeriodStartTime()));
+		int end = toMinutes(String.valueOf(entry.getPeriodEndTime()));
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return current >= start && current < end;
+	}
+
+	/**
+	 * Converts a time such as "09:45", "9:45" or "01:30 PM" to minutes after midnight, or returns
+	 * -1 when the text cannot be read as a time.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim().toUpperCase();
+		int colon = text.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		int minuteEnd = colon + 1;
+		while (minuteEnd < text.length() && Character.isDigit(text.charAt(minuteEnd))) {
+			minuteEnd++;
+		}
+		if (minuteEnd == colon + 1) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(text.substring(0, colon).trim());
+			minute = Integer.parseInt(text.substring(colon + 1, minuteEnd));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (text.endsWith("PM") && hour < 12) {
+			hour += 12;
+		} else if (text.endsWith("AM") && hour == 12) {
+			hour = 0;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
 }
